Shared reader links only drop the content server's apiKey query parameter. Other parameters that should never leave the app, such as session or tracking values, still end up in what users share. Integrators need a way to name more query parameters to leave out of shared links.

Today getShareLink checks only whether the link carries apiKey, using uri.getQueryParameter("apiKey") != null. If it does, it rebuilds the query without that one name and then applies the mask. Any other parameter passes through untouched. A link whose query is id=3&apiKey=k&session=s becomes id=3&session=s. A link whose query is id=3&session=s is returned as it stands, because the guard never fires. The hard-coded name is the whole cause. There is no place where an integrator can say what else is private.

I want to keep apiKey always stripped, as it is now, and let the integrator add more names, one at a time, through a public method on the manager. That fits the existing enableUrlMasking and setUrlMask setters. The names go into a Set. I could generalise the guard by passing a list into getShareLink, but that method is public and callers use it with one argument. Configuration on the manager, which ReaderManager already holds as a single instance, is the better fit.

The guard can no longer ask for one parameter by name, so a small helper walks uri.getQueryParameterNames() and reports whether any name is stripped. A second helper, isStripped, answers for apiKey or the configured set, and the rebuild loop uses it instead of the literal comparison. The helper only runs when uri.isHierarchical() is true, which matters because getQueryParameterNames throws for opaque URIs. A hierarchical link with no query gives an empty set, so it is returned unchanged, as before. Null or empty names are ignored when added. Matching is exact and case-sensitive, like the existing apiKey check.

With session added, id=3&apiKey=k&session=s becomes id=3, and id=3&session=s becomes id=3 too. With nothing added, the result for apiKey is the same as today. The getShareLink doc comment needs updating so it no longer claims that only apiKey is removed. Tests should cover both examples, a repeated stripped name, an opaque link, and the unchanged masking of the origin afterwards.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shares reader pages. With URL masking on and a mask set, a shared link's origin (scheme, host
@@ -14,6 +17,7 @@
 public class PSSharingManager {
     private boolean mUrlMasking;
     private String mUrlMask;
+    private final Set<String> mStrippedParameters = new HashSet<>();
 
     public void enableUrlMasking(boolean enable) {
         mUrlMasking = enable;
@@ -24,17 +28,40 @@
     }
 
     /**
-     * The link as the reader shares it: without the content server's apiKey parameter, and masked.
+     * Leaves the given query parameter out of shared links, in addition to apiKey.
+     */
+    public void addStrippedQueryParameter(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mStrippedParameters.add(name);
+        }
+    }
+
+    private boolean isStripped(String name) {
+        return "apiKey".equals(name) || mStrippedParameters.contains(name);
+    }
+
+    private boolean hasStrippedParameter(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (isStripped(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link as the reader shares it: without the content server's apiKey parameter or any other
+     * stripped query parameter, and masked.
      */
     public String getShareLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return link;
         }
         Uri uri = Uri.parse(link);
-        if (uri.isHierarchical() && uri.getQueryParameter("apiKey") != null) {
+        if (uri.isHierarchical() && hasStrippedParameter(uri)) {
             Uri.Builder builder = uri.buildUpon().clearQuery();
             for (String name : uri.getQueryParameterNames()) {
-                if (!"apiKey".equals(name)) {
+                if (!isStripped(name)) {
                     for (String value : uri.getQueryParameters(name)) {
                         builder.appendQueryParameter(name, value);
                     }
